The person picker used for bid approval shows every person in one long list, and the adapter has no way to narrow it. With many people across organizations, finding the right approver means scrolling. The picker should let the screen show only the people whose real name or organization name contains a typed keyword. Case and surrounding spaces should not matter, and a blank keyword should bring back the whole list. If new data arrives while a keyword is set, the new list should be filtered the same way.

Today the adapter keeps two references to its data. The base class holds the rows it draws, and `mContactList` holds the same list. `setNewData` hands the list to `super.setNewData` and then points `mContactList` at it, so both always refer to one list. `mContactList` does no work beyond that. The rows themselves show `getRealname()` and `getOrganizationName()` next to a round portrait. Those two texts are exactly what a user would search by, yet nothing in the adapter can hide a row.

The need follows from what the adapter is: a picker. The activity creates it with a null list and later calls `setNewData(list)` with everyone who can be chosen. Once that list is longer than a screen, a search box is the usual answer. A search box needs two things that do not exist yet: a place to keep the full list while fewer rows are shown, and a way to ask for the narrowed rows.

`mContactList` already fits the first need, so I will make it mean "the full list, unfiltered". For the second need I add a public `filter(String keyword)` method. It stores the keyword trimmed and lower-cased in a new `mKeyword` field, then rebuilds what the base class shows. A private helper walks `mContactList`, keeps every bean whose real name or organization name contains the keyword, and passes a fresh `ArrayList` to `super.setNewData`. It has to be a new list. The base class may keep the list it is given as its own data, and handing it a filtered view of `mContactList` would mix up the two roles.

I considered filtering in the activity and calling `setNewData` with the result. The override would then overwrite `mContactList` with the filtered subset, and clearing the search could never bring back the rest. Keeping the filter inside the adapter is the only way `mContactList` stays whole. `getFilter()`/`Filterable` is the other pattern people reach for, but it adds asynchronous machinery for a list that is filtered in memory in one pass, and the file uses nothing of it.

`setNewData` changes order but not result when no keyword is set. It first stores `data` in `mContactList` and then calls the same helper. With `mKeyword` null or empty, or with a null list, the helper simply calls `super.setNewData(mContactList)`. That is the very call made today, so the activity's null-then-list sequence behaves exactly as before. With a keyword set, a later `setNewData` shows only the matching part of the new list. That difference is what the task asks for. I also update the Javadoc on `setNewData` and the header comment, because "the two stay in step" stops being true while a filter is active.

Edge cases: a null or all-space keyword counts as no filter. Trimming turns `"  "` into an empty string, which the helper treats as "show all". Beans whose name or organization is null simply do not match on that field; the helper checks for null before lower-casing. Both sides are lower-cased with `Locale.getDefault()`, so the comparison is consistent. For names written without case, lower-casing does nothing and the substring test still works. The keyword is matched as a plain substring, with no tokenizing, which suits short names typed into a search box.

As an example, suppose the full list holds three beans with organizations "Finance", "Marketing" and "finance audit". Today there is no call that shows fewer than three rows. After the change, `filter("FINANCE ")` stores `"finance"` and shows the first and third beans. `filter(null)` or `filter("")` shows all three again, and the `mContactList` reference is still the list the activity passed in. If the activity then calls `setNewData` with a new list of two beans, one of them in "Finance", while the keyword is still "finance", only that one bean is shown. With no keyword, both are shown, just as now.

The new code needs `java.util.ArrayList` and `java.util.Locale` imports. Callers need no change: the constructor, `setNewData` and `convert` keep their signatures. The call to `super.setNewData` from the private helper is plain Java and reaches the base implementation, not the override, so there is no recursion.

A test should cover three things. First, with no keyword, `setNewData(list)` leaves `getData()` holding the same elements in the same order. Second, `filter` matches on either field, ignores case and spaces, and skips beans with null fields. Third, clearing the keyword restores the full list. One more case should check that `setNewData` under an active keyword shows only the matching beans, while `filter(null)` afterwards shows the whole new list.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of a person picker. It shows a round portrait with a placeholder picked by sex,
- * plus the person's real name and organization name.
+ * plus the person's real name and organization name. The adapter keeps the full list it was given
+ * and can narrow the shown rows to the people whose real name or organization name contains a
+ * search keyword.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
@@ -16,12 +18,16 @@
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.bid.bean.ProjectLeaderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BidChoosePersonAdapter extends BaseQuickAdapter<ProjectLeaderBean, BaseViewHolder> {
 
     private Context mContext;
     private List<ProjectLeaderBean> mContactList;
+    // Trimmed, lower-cased search keyword; null or empty when no filter is active.
+    private String mKeyword;
 
     public BidChoosePersonAdapter(Context context, int layoutId, List<ProjectLeaderBean> data) {
         super(layoutId, data);
@@ -29,6 +35,34 @@
         this.mContactList = data;
     }
 
+
+    /**
+     * Shows only the people whose real name or organization name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows the whole list again. The full
+     * list in mContactList is kept as is, so the filter can be changed or cleared at any time.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        if (mKeyword == null || mKeyword.isEmpty() || mContactList == null) {
+            super.setNewData(mContactList);
+            return;
+        }
+        List<ProjectLeaderBean> result = new ArrayList<>();
+        for (ProjectLeaderBean bean : mContactList) {
+            if (matches(bean.getRealname()) || matches(bean.getOrganizationName())) {
+                result.add(bean);
+            }
+        }
+        super.setNewData(result);
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, ProjectLeaderBean item) {
@@ -65,12 +99,12 @@
     }
 
     /**
-     * Replaces the adapter's data through the base class, then points mContactList at the same new
-     * list so the two stay in step.
+     * Points mContactList at the new full list, then shows it through the base class. Without a
+     * keyword the base class gets the same list; with one it gets only the matching people.
      */
     @Override
     public void setNewData(List<ProjectLeaderBean> data) {
-        super.setNewData(data);
         this.mContactList = data;
+        showFiltered();
     }
 }
